The credit summary adapter always displays every row it is given, so a customer with many active accounts must scroll past all of them to reach the help and upsell rows. Let a screen optionally cap how many active account rows appear at first, rejecting a negative cap. The screen should be able to expand and collapse the surplus accounts, ask which state the list is in, and ask how many accounts are hidden. All other rows always stay, in order. New rows must keep the customer's choice, and a screen that sets no cap must see today's behaviour.

The adapter holds one list, `rows`, and treats it as exactly what is on screen. `getItemCount` returns `rows.size`, `getItemViewType` looks at `rows[position]`, and `onBindViewHolder` reads its row from the same index. Nothing stands between the list a caller supplies and the list that RecyclerView displays, so every `DataRow` takes a place, however many there are. A row that follows the accounts moves down by one position for each account.

Take a list of five `DataRow` entries, then a `ButtonRow`, then an `UpsellRow`. Under the present lines `getItemCount` returns 7, and the `ButtonRow` sits at position 5. With a limit of 2, I want the first two accounts followed directly by the `ButtonRow` and the `UpsellRow`. That makes `getItemCount` return 4 and puts the `ButtonRow` at position 2, where `getItemViewType` still answers with `RowType.WE_CAN_HELP.value`.

The screen could shorten the list itself before calling `setRows`. It would then have to keep the full list, reapply the limit on each update, and work out positions if it wanted anything better than a full redraw. The fragment that owns this adapter simply forwards `state.rows`, and I would like it to stay that simple. The adapter already distinguishes the row subtypes and issues the change notifications, so the limit belongs here.

I therefore keep `rows` as the complete list and add `visibleRows` as the displayed one. The three adapter callbacks must all switch to `visibleRows` together. If `getItemCount` used the short list while `getItemViewType` still read `rows`, position 2 in the example would report an active account although the `ButtonRow` belongs there. The header comment already warns that mismatched mappings end in a cast error, so I also record there that adapter positions index `visibleRows`.

The limit is a second constructor parameter, `collapsedAccountLimit`, with `Int.MAX_VALUE` as its default. The fragment builds the adapter with only `emptyList()`, and that call keeps compiling. With the default there are never any surplus accounts, and `selectVisibleRows` then returns `rows` itself and not a copy. This matters because the adapter holds the caller's list by reference today, and a screen without a limit should keep exactly that arrangement.

A single helper, `surplusAccountPositions`, decides which accounts are surplus. It collects the positions in `rows` that hold a `DataRow` and drops the first `collapsedAccountLimit` of them. I work with positions and not with a simple cut of the list, because nothing in these lines promises that the accounts are adjacent or come first. If an `ItemRow` stands between two accounts, it keeps its place and does not count towards the limit.

Comparing rows by value would be a weaker way to pick out the hidden ones. Two accounts might be equal, depending on how `SummaryRow` defines equality, and then hiding one could hide the other. Filtering by index avoids that question entirely. The positions go into a set before the filter runs, so each membership check stays cheap even for a long list.

For expanding and collapsing, calling `notifyDataSetChanged` would be correct but crude, because it rebinds every visible holder although the remaining rows have not changed. The adapter knows exactly which rows appear or disappear, so `expandAccounts` and `collapseAccounts` report only those. With RecyclerView's default item animator, the accounts then fade in and out and the other rows simply move.

The order of these notifications matters. In the example the surplus positions are 2, 3 and 4. When expanding, I report insertions from front to back: once everything before position 3 is in place, position 3 in `rows` is also the right adapter position. When collapsing, I report removals from back to front, 4, then 3, then 2, so that no removal shifts a position still to be reported. In both methods `visibleRows` is updated before the first notification, as RecyclerView expects.

`setRows` still swaps the reference and calls `notifyDataSetChanged`, but it now recomputes `visibleRows` in between. It leaves the expanded state alone. The fragment also calls `setRows(emptyList())`, probably while it has nothing to show, and resetting the state there would fold the accounts away again as soon as the real rows arrived. A customer who has opened the full list would find that annoying. A screen that does want a fresh start can call `collapseAccounts` itself.

A screen that offers a control for this needs to know what to put on it. `hiddenAccountCount` is the difference between the sizes of `rows` and `visibleRows`, which is 3 in the example while collapsed and 0 once expanded. It is also 0 when the limit is not exceeded, so the screen can tell that no control for showing more is needed. `accountsExpanded` is readable from outside but can only be changed through the two methods, because a bare assignment would skip the notifications.

I considered placing the control in the list as a further row. That would need another `SummaryRow` subtype, a layout and a new view type, and so it would reach well beyond this adapter. It would also fix the wording and position of the control for every screen. Leaving the control to the screen keeps this change to what is shown, and an extra row can still be built on top of it later.

A few boundaries need care. A limit of 0 is legitimate and hides every account until the list is expanded. A negative limit has no meaning, so the constructor rejects it with `require` and a message that names the value. Calling `expandAccounts` twice must not report the same insertions again, so each method returns early when the state already matches. The initial value of `visibleRows` depends on `accountsExpanded`, so `accountsExpanded` is declared first.

Tests should pin the example: with a limit of 2, the item count is 4 and position 2 has the view type of the `ButtonRow`. After `expandAccounts`, the count is 7 and an observer has seen insertions at 2, 3 and 4, and `collapseAccounts` then yields removals at 4, 3 and 2. Another case should place an `ItemRow` between accounts and check that it survives collapsing. A test should also call `setRows` while expanded and confirm that nothing is hidden. Finally, an adapter built without a limit should report the full count and send no notifications on expanding.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over a list of SummaryRow. getItemViewType maps each row subtype to a
  * RowType int. onCreateViewHolder maps that int back to a holder built by the holder's FACTORY.
  * onBindViewHolder casts the row to the subtype that matches the holder. All three mappings must
- * agree, or binding fails with a cast error. setRows swaps the whole list.
+ * agree, or binding fails with a cast error. setRows swaps the whole list. An optional limit keeps
+ * surplus DataRows off the screen until expandAccounts is called, so adapter positions always index
+ * visibleRows, not rows.
  */
 package uk.co.zalmeto.app.vertical.summary
 
@@ -17,8 +19,38 @@
 import uk.co.zalmeto.app.binding.WeCanHelpRowBinding
 import uk.co.zalmeto.app.vertical.score.upsell.UpsellViewHolder
 
-internal class CreditSummaryAdapter(private var rows: List<SummaryRow>)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * While the accounts are collapsed, at most collapsedAccountLimit DataRows are displayed. Rows of
+ * any other subtype are always displayed and do not count towards the limit. The default limit
+ * never hides anything.
+ */
+internal class CreditSummaryAdapter(
+        private var rows: List<SummaryRow>,
+        private val collapsedAccountLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedAccountLimit >= 0) {
+            "collapsedAccountLimit must not be negative, but was $collapsedAccountLimit"
+        }
+    }
+
+    /**
+     * This is the customer's choice, so it survives setRows. Only expandAccounts and
+     * collapseAccounts change it, because the displayed rows must change with it.
+     */
+    var accountsExpanded = false
+        private set
+
+    // The rows on screen, in the order of rows. The initial value reads accountsExpanded, which
+    // must therefore be declared above.
+    private var visibleRows: List<SummaryRow> = selectVisibleRows()
+
+    /**
+     * The number of accounts that expandAccounts would reveal. It is 0 when nothing is hidden.
+     */
+    val hiddenAccountCount: Int
+        get() = rows.size - visibleRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
@@ -34,13 +66,13 @@
         }
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
         // The int returned here is what onCreateViewHolder receives. It must equal the RowType's
         // position in values() for fromIndex to round-trip: for example, ButtonRow gives 2, and
         // values()[2] is WE_CAN_HELP.
-        return when (rows[position]) {
+        return when (visibleRows[position]) {
             is SummaryRow.DataRow -> RowType.ACTIVE_ACCOUNT.value
             is SummaryRow.ItemRow -> RowType.NO_ACTIVE_ACCOUNT.value
             is SummaryRow.ButtonRow -> RowType.WE_CAN_HELP.value
@@ -49,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val row = visibleRows[position]
 
         // Each cast assumes the holder was created for this row's view type. A holder of any other
         // class is left unbound.
@@ -63,11 +95,61 @@
 
     /**
      * This replaces the list reference and redraws every row with no diffing, so all visible
-     * holders rebind.
+     * holders rebind. The limit applies to the new rows too, unless the accounts are expanded.
      */
     fun setRows(updatedRows: List<SummaryRow>) {
         rows = updatedRows
+        visibleRows = selectVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Displays every account. Only the rows that appear are reported, so the others do not rebind.
+     */
+    fun expandAccounts() {
+        if (accountsExpanded) return
+
+        accountsExpanded = true
+        visibleRows = selectVisibleRows()
+
+        // Going front to back, all earlier rows are already in place, so a position in rows is
+        // also the adapter position of the inserted row.
+        surplusAccountPositions().forEach { notifyItemInserted(it) }
+    }
+
+    /**
+     * Hides the accounts beyond the limit again. Only the rows that disappear are reported.
+     */
+    fun collapseAccounts() {
+        if (!accountsExpanded) return
+
+        accountsExpanded = false
+        visibleRows = selectVisibleRows()
+
+        // Going back to front, a removal never shifts a position that is still to be reported.
+        surplusAccountPositions().asReversed().forEach { notifyItemRemoved(it) }
+    }
+
+    /**
+     * Returns rows itself, not a copy, when there is nothing to hide.
+     */
+    private fun selectVisibleRows(): List<SummaryRow> {
+        if (accountsExpanded) return rows
+
+        val hiddenPositions = surplusAccountPositions().toSet()
+        if (hiddenPositions.isEmpty()) return rows
+
+        return rows.filterIndexed { position, _ -> position !in hiddenPositions }
+    }
+
+    /**
+     * The ascending positions in rows of the accounts beyond the limit, whether or not they are
+     * hidden at the moment. They need not be adjacent.
+     */
+    private fun surplusAccountPositions(): List<Int> {
+        return rows.indices
+                .filter { rows[it] is SummaryRow.DataRow }
+                .drop(collapsedAccountLimit)
     }
 
     private class ActiveAccountViewHolder(
